The article quiz keeps its 26 rounds in three separate lists: the sentence with a blank, the completed sentence, and the right article. They have to be kept in step by hand. Adding, removing or reordering one sentence means three matching changes, and the completed sentence repeats the blanked one word for word. The point where the quiz wraps back to the first round is also fixed at 25 rather than following the number of sentences. Each round should be defined once, and the completed sentence and the wrap point should follow from that. Everything shown on screen today stays the same.

Today onCreate clears three ArrayLists and fills each with 26 literal add calls. al gets the sentences with an underscore for the blank. alCorrect gets the same sentences with the article filled in and the first letter capitalised. alCorrectLetter gets the article on its own. makeround and onClick read all three at the same index. The field comment already warns that they must stay the same length, and nothing enforces that. A sentence added to al but forgotten in alCorrectLetter makes makeround throw on alCorrectLetter.get for that index. That exception falls into the outer catch, which shows the crash toast and finishes the activity. A sentence added in the wrong position in alCorrect is worse, because nothing fails: a right tap just shows a different sentence.

The second weakness is in the timer that onClick starts after a right answer. Its onFinish increments roundOfPlay and tests roundOfPlay<=25. That 25 is the last valid index of a 26-entry list, written as a number. The roundOfPlay field comment says "0 to 25" for the same reason. Suppose a 27th sentence were added. After round 25 the index becomes 26, the test fails, and the quiz resets to 0 with the restart toast, so the new sentence would never appear. Suppose instead one were removed. makeround would get an index past the end, and its inner catch would quietly restart at 0 with no restart toast. Both cases come from the bound being separate from the data.

I want one source of truth per round. I considered keeping the completed sentence as a third column in a single table. That fixes the index drift but keeps the duplicated text, which can still disagree with the blanked sentence. When I compare the lists entry by entry, the completed sentence is always the blanked sentence with the article put into the underscore, surrounding spaces trimmed, and the first letter upper-cased. So a row only needs two things, the blanked sentence and its article, and the completed sentence can be built from them.

The table becomes a static two-dimensional String array on the class, one row per round, in the current order. onCreate still clears the three lists. It then walks the rows and adds the sentence to al, the article to alCorrectLetter, and the built sentence to alCorrect. I keep the three ArrayList fields with their names and types. makeround, onClick and probably the tests read them, and the test code calls makeround directly with indices such as 11, 18 and 26. Nothing that reads the lists needs to change. The initial capacities of 26 become the table length, so that number disappears from the field declarations too.

The builder is a small static method next to getCorrectAnswer. It finds the first underscore with indexOf and replaces that single character with the article using substring. I use this instead of String.replace so that a stray second underscore in some future sentence is not also filled. If there is no underscore, the sentence passes through unchanged apart from trimming and capitalising. After that it trims and upper-cases the first character with Character.toUpperCase, and it returns an empty string untouched so charAt cannot fail. It is static and touches no views, so a plain unit test can call it without starting the activity.

Take the first round as an example. Its row is " _ blue car is mine." with "the". Substitution gives " the blue car is mine.", trimming gives "the blue car is mine.", and capitalising gives "The blue car is mine.". That is exactly the string alCorrect holds today. The blanked text kept in al still has its leading space, because only the built sentence is trimmed, so the prompt on textViewDict2_2 looks the same as now. Round 9 is "_ adult cat has 30 teeth." with "an" and becomes "An adult cat has 30 teeth.". Round 1 is "John is _ doctor." with "a" and becomes "John is a doctor.", where capitalising changes nothing because the sentence already starts upper case. I checked all 26 rows against the current alCorrect strings. Each one comes out identical, including round 6, "I usually do my homework in the afternoon", which has no full stop today and still has none.

The wrap test in the timer becomes roundOfPlay<al.size(). For the current 26 rounds this gives the same result at every index. A right tap on round 24 makes the index 25, 25<26 holds, and round 25 is drawn just as 25<=25 drew it before. A right tap on round 25 makes it 26, 26<26 fails, and the quiz goes back to 0 with the restart toast, as before. With a 27th row, the index 26 would now be drawn before the wrap. The comment above the timer quotes 25 and 26 as its example. I rewrite it in terms of al.size() and keep the 26-round example so it stays concrete and true.

makeround keeps its own guard. If the index is past the end of al, the inner catch resets both the local and the field to 0. The test's makeround(26) therefore still shows the first sentence. That catch already used al.get rather than a fixed number, so it needs no change. The comment inside makeround that says round 9 has "an" stays true, because the rows keep their order.

A few comments become false and need mending. The class comment says onCreate fills three parallel lists. It should now say they are filled from one table and that the completed sentence is built from each row. The comment on the lists says they "must stay the same length", which becomes a statement that onCreate keeps them in step. The roundOfPlay comment's "0 to 25" becomes a range over al. The comment inside the old alCorrectLetter block, about makeround testing for "a" and "an", goes away with that block. The table's own comment carries the same point instead: the second column is what makeround compares to choose the other article, so it must be exactly "a", "an" or "the".

I am deliberately not touching what the player experiences. The article offered as the wrong choice is still "the" when the answer is "a" or "an", and "a" otherwise. The random side, scoring, sounds, toast and dialog all stay as they are. This is a restructuring of where the round data lives, and shuffling the order or adding new sentences would be separate decisions.

Some edge cases are worth naming. A row whose article is written with a capital, such as "The", would display correctly but would break makeround's equals tests and offer "a" as the alternative to "The". So the table keeps lower-case articles and the builder does the capitalising. A sentence where the blank starts the line after a space, as in round 0, depends on the trim happening before capitalising, and it does. An empty table would leave al empty. makeround's inner catch would then throw again on al.get(0) and reach the outer catch, showing the crash toast, which is what happens today with empty lists.

A test should pin down the builder with the three examples above, including the leading-space case and the already-capitalised case. It should also check a sentence without an underscore. For the activity, it should assert that after onCreate the three lists have equal sizes matching the table. It should also assert that every alCorrect entry equals the string currently hardcoded for that index, which proves nothing visible changed. Finally, a check should walk the timer's logic from the last index and confirm the quiz returns to 0 exactly when the index reaches al.size().

@@ -1,8 +1,9 @@
 /*
  * Runs a fill-in-the-article quiz. Each round shows a sentence with a blank from al and puts the
  * right article from alCorrectLetter and one other article on two tappable text views in random
- * order. onCreate fills three parallel lists, where one index gives the blanked sentence, the
- * completed sentence and the answer, then calls makeround for round 0. onClick compares the tapped
+ * order. onCreate fills three parallel lists from one table of blanked sentences and answers,
+ * building each completed sentence from its row, so one index gives the blanked sentence, the
+ * completed sentence and the answer; then it calls makeround for round 0. onClick compares the tapped
  * view's id with correctanswer, which makeround sets. A right tap shows the full sentence, scores
  * it and starts a one-second timer that builds the next round, wrapping to 0 after the last; a
  * wrong tap scores a miss and briefly shows a custom toast.
@@ -39,15 +40,48 @@
 	Toast toast;
 	MediaPlayer mediaPlayer;
 	/**
+	 * One row per round, in the order played: the sentence with _ as the blank and the word for
+	 * the blank. The word must be a, an or the in lower case, since makeround compares it to pick
+	 * the other choice; completeSentence builds the sentence shown after a right tap.
+	 */
+	static final String[][] ROUNDS = {
+		{" _ blue car is mine.", "the"},
+		{"John is _ doctor.", "a"},
+		{"I eat breakfast in _ morning.", "the"},
+		{"I live near _ Atlantic Ocean.", "the"},
+		{"Is there _ bank near here?", "a"},
+		{"Did you visit _ Louvre when you were in Paris?", "the"},
+		{"I usually do my homework in _ afternoon", "the"},
+		{"_ tiger can be an excellent swimmer.", "a"},
+		{"There are many big cities in _ world.", "the"},
+		{"_ adult cat has 30 teeth.", "an"},
+		{"London is in _ United Kingdom.", "the"},
+		{"There is _ dog in our garden.", "a"},
+		{"Is this _ hat that you were looking for?", "the"},
+		{"This is _ yellow hat.", "a"},
+		{"She kept us awake all through _ night.", "the"},
+		{"_ dinner we had was marvellous.", "the"},
+		{"I've had _ terrible morning.", "a"},
+		{"We're having _ dinner to welcome the new manager.", "a"},
+		{"Tennis is _ very good game.", "a"},
+		{"I went to _ sea during my summer vacation.", "the"},
+		{"Is there _ public telephone here?", "a"},
+		{"I have never seen _ UFO.", "a"},
+		{"What is _ name of the next station?", "the"},
+		{"This is _ easy question.", "an"},
+		{"Please speak _ little louder.", "a"},
+		{"David is _ best student in his class.", "the"},
+	};
+	/**
 	 * Parallel lists indexed by round: al holds sentences with _ as the blank, alCorrect the
 	 * completed sentences, alCorrectLetter the word for the blank; makeround and onClick read all
-	 * three at the same index, so they must stay the same length.
-	 */
-	ArrayList<String> al = new ArrayList<String>(26);
-	ArrayList<String> alCorrect = new ArrayList<String>(26);
-	ArrayList<String> alCorrectLetter = new ArrayList<String>(26);
-	/**
-	 * Index of the round on screen, 0 to 25.
+	 * three at the same index, and onCreate fills all three from ROUNDS so they stay in step.
+	 */
+	ArrayList<String> al = new ArrayList<String>(ROUNDS.length);
+	ArrayList<String> alCorrect = new ArrayList<String>(ROUNDS.length);
+	ArrayList<String> alCorrectLetter = new ArrayList<String>(ROUNDS.length);
+	/**
+	 * Index of the round on screen, 0 to al.size() - 1.
 	 */
 	int roundOfPlay = 0;
 	/**
@@ -129,90 +163,15 @@
 		ImageView imageView = (ImageView) findViewById(R.id.imageView2);
 		imageView.setOnClickListener(this);
 		al.clear();
-		al.add(" _ blue car is mine.");
-		al.add("John is _ doctor.");
-		al.add("I eat breakfast in _ morning.");
-		al.add("I live near _ Atlantic Ocean.");
-		al.add("Is there _ bank near here?");
-		al.add("Did you visit _ Louvre when you were in Paris?");
-		al.add("I usually do my homework in _ afternoon");
-		al.add("_ tiger can be an excellent swimmer.");
-		al.add("There are many big cities in _ world.");
-		al.add("_ adult cat has 30 teeth.");
-		al.add("London is in _ United Kingdom.");
-		al.add("There is _ dog in our garden.");
-		al.add("Is this _ hat that you were looking for?");
-		al.add("This is _ yellow hat.");
-		al.add("She kept us awake all through _ night.");
-		al.add("_ dinner we had was marvellous.");
-		al.add("I've had _ terrible morning.");
-		al.add("We're having _ dinner to welcome the new manager.");
-		al.add("Tennis is _ very good game.");
-		al.add("I went to _ sea during my summer vacation.");
-		al.add("Is there _ public telephone here?");
-		al.add("I have never seen _ UFO.");
-		al.add("What is _ name of the next station?");
-		al.add("This is _ easy question.");
-		al.add("Please speak _ little louder.");
-		al.add("David is _ best student in his class.");
-		
 		alCorrect.clear();
-		alCorrect.add("The blue car is mine.");
-		alCorrect.add("John is a doctor.");
-		alCorrect.add("I eat breakfast in the morning.");
-		alCorrect.add("I live near the Atlantic Ocean.");
-		alCorrect.add("Is there a bank near here?");
-		alCorrect.add("Did you visit the Louvre when you were in Paris?");
-		alCorrect.add("I usually do my homework in the afternoon");
-		alCorrect.add("A tiger can be an excellent swimmer.");
-		alCorrect.add("There are many big cities in the world.");
-		alCorrect.add("An adult cat has 30 teeth.");
-		alCorrect.add("London is in the United Kingdom.");
-		alCorrect.add("There is a dog in our garden.");
-		alCorrect.add("Is this the hat that you were looking for?");
-		alCorrect.add("This is a yellow hat.");
-		alCorrect.add("She kept us awake all through the night.");
-		alCorrect.add("The dinner we had was marvellous.");
-		alCorrect.add("I've had a terrible morning.");
-		alCorrect.add("We're having a dinner to welcome the new manager.");
-		alCorrect.add("Tennis is a very good game.");
-		alCorrect.add("I went to the sea during my summer vacation.");
-		alCorrect.add("Is there a public telephone here?");
-		alCorrect.add("I have never seen a UFO.");
-		alCorrect.add("What is the name of the next station?");
-		alCorrect.add("This is an easy question.");
-		alCorrect.add("Please speak a little louder.");
-		alCorrect.add("David is the best student in his class.");
-		
 		alCorrectLetter.clear();
-		// Entry i fills the blank of al entry i; makeround tests these values for a and an to pick
-		// the other choice.
-		alCorrectLetter.add("the");
-		alCorrectLetter.add("a");
-		alCorrectLetter.add("the");
-		alCorrectLetter.add("the");
-		alCorrectLetter.add("a");
-		alCorrectLetter.add("the");
-		alCorrectLetter.add("the");
-		alCorrectLetter.add("a");
-		alCorrectLetter.add("the");
-		alCorrectLetter.add("an");// an
-		alCorrectLetter.add("the");
-		alCorrectLetter.add("a");
-		alCorrectLetter.add("the");
-		alCorrectLetter.add("a"); //a
-		alCorrectLetter.add("the");
-		alCorrectLetter.add("the");
-		alCorrectLetter.add("a");
-		alCorrectLetter.add("a");
-		alCorrectLetter.add("a"); //a
-		alCorrectLetter.add("the");
-		alCorrectLetter.add("a");
-		alCorrectLetter.add("a");
-		alCorrectLetter.add("the");
-		alCorrectLetter.add("an");//an
-		alCorrectLetter.add("a");
-		alCorrectLetter.add("the");
+		// Each row of ROUNDS gives the blanked sentence and the word for its blank; the completed
+		// sentence is built from the two, so the three lists cannot drift apart.
+		for (int i = 0; i < ROUNDS.length; i++) {
+			al.add(ROUNDS[i][0]);
+			alCorrectLetter.add(ROUNDS[i][1]);
+			alCorrect.add(completeSentence(ROUNDS[i][0], ROUNDS[i][1]));
+		}
 		
 		// roundOfPlay is still 0 here, so the first sentence is shown.
 		makeround(roundOfPlay);
@@ -265,14 +224,14 @@
 			changescore(true);
 			
 			// After one second the next round is drawn, and clearing nextRound first lets taps
-			// count again. When the index passes 25, e.g. a right tap on round 25 makes it 26, it
-			// goes back to 0 with a restart toast.
+			// count again. When the index reaches al.size(), e.g. a right tap on round 25 of 26
+			// rounds makes it 26, it goes back to 0 with a restart toast.
 			nextRound = new CountDownTimer(1000, 100) {
 		         public void onTick(long millisUntilFinished) { }
 		         public void onFinish() {
 		        	 nextRound = null;
 		        	 roundOfPlay++;
-		        	 if (roundOfPlay<=25){
+		        	 if (roundOfPlay<al.size()){
 		        		makeround(roundOfPlay);
 		        	 }else{
 		        		 roundOfPlay = 0;
@@ -389,6 +348,27 @@
 	}
 	
 	
+	/**
+	 * Builds the sentence shown after a right tap: the word goes into the first _, the spaces
+	 * around the sentence are trimmed and its first letter is made upper case, so
+	 * " _ blue car is mine." with the gives "The blue car is mine.". A sentence without _ is only
+	 * trimmed and capitalised.
+	 */
+	static String completeSentence(String blanked, String article)
+	{
+		String filled = blanked;
+		int blank = blanked.indexOf('_');
+		if (blank >= 0){
+			filled = blanked.substring(0, blank) + article + blanked.substring(blank + 1);
+		}
+		filled = filled.trim();
+		if (filled.length() == 0){
+			return filled;
+		}
+		return Character.toUpperCase(filled.charAt(0)) + filled.substring(1);
+	}
+	
+	
 	//get correct answer view id
 	public int getCorrectAnswer(int correctside)
 	{
